The message list adapter promises that changes to the caller's list show only after the caller notifies it, but it reads that list live. If a screen clears or reorders its records and notifies later, a scroll in between can repeat rows or crash. The displayed rows should stay as they were until the adapter is notified or attached to a view, and follow the caller's list from then on.

The constructor stores the caller's list by reference in `list`, and its comment says that changes show only after a notification. The code does not keep that promise: `getItemCount` returns `list.size()` straight from the shared object, so the count moves the moment the caller touches the list. Row binding probably indexes the same field, so rows scrolled into view between the change and the notification come from data the `RecyclerView` has not been told about.

Take twenty records that the caller clears before a reload, notifying only when the reload finishes. Today `getItemCount` drops to 0 at once, and `list.get(12)` for a row scrolling in throws. With a private copy the count stays 20 and index 12 still gives the old record until the notification arrives, when the count becomes 0. An insertion is quieter: with A to F in the list and A to E on screen, putting N at index 0 makes index 5 give E again, while the copy still gives F.

I let `list` become the adapter's own copy and keep the caller's object in a new field, `source`. That way everything reading `list` keeps working unchanged. Copying once in the constructor would be simpler, but later changes would then never appear. A new update method would force callers to change, and `MessageDetailActivity` builds the adapter with just its context and its list. The notify methods are final, so I cannot hook them directly; an observer that the adapter registers on itself sees every notification. It has to cover full changes as well as range changes, insertions, removals and moves, because the default callbacks do nothing. The payload form of a range change falls back to the plain one, so it needs no override of its own.

Order of delivery is worth checking: the view's observer may run before mine, but it only schedules work for a later layout pass, so the copy is fresh by the time rows are asked for. A caller may also fill its list after construction and only then set the adapter, without notifying; refreshing in `onAttachedToRecyclerView` keeps that working. Filling the list after attachment without any notification stops working by luck, which is what the comment already says. One side effect is that `setHasStableIds` refuses to run once an observer exists, so it can no longer be called on this adapter from outside; probably nobody does. The copy is shallow, so a record altered in place still shows its new fields on the next bind.

The comment in `getItemCount` about following the shared list becomes false and has to change too. A test should clear the source list and expect the old count, then call `notifyDataSetChanged` and expect 0. It should repeat this with `notifyItemInserted` and `notifyItemRemoved`, and cover a list filled between construction and attachment.

@@ -18,22 +18,63 @@
 import com.example.leagues.bean.AnnounBean;
 import com.example.leagues.user.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // The caller's list, and the copy of it that the rows are shown from.
+    private List<AnnounBean.ResultBean.RecordsBean> source;
     private List<AnnounBean.ResultBean.RecordsBean> list;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The caller's list is kept by reference, not copied, so changes to it show only after the
-     * caller notifies the adapter.
+     * The caller's list is kept by reference and copied again on each notification, so changes to
+     * it show only after the caller notifies the adapter.
      */
     public MessageAdapter(Context context, List<AnnounBean.ResultBean.RecordsBean> list) {
         this.context = context;
-        this.list = list;
+        this.source = list;
         layoutInflater = LayoutInflater.from(context);
+        refreshList();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshList();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list since the constructor ran.
+        refreshList();
+    }
+
+    private void refreshList() {
+        list = new ArrayList<>(source);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list; an empty list shows no rows.
+        // The row count is that of the last copy taken; an empty list shows no rows.
         return list.size();
     }
 
